While scrolling the sales bill list, the badge label gives only the number of the first visible row. A reader sees 57 and cannot tell whether the list holds 60 bills or 600, and the number never reaches the last bill even at the very bottom.

The label should read as progress, such as 57/120, and show 120/120 once the final bill is fully in view. It should follow a newly loaded total, be correct whenever the badge is brought up, including at the top, and be blank when there are no rows. Where the reported total is smaller than the row, keep the plain number.

The label is produced in one spot, the scroll callback. It takes the first visible index from the layout manager, adds one and writes that number into positionText. Nothing else takes part, so a reader who has scrolled a long way learns which row is at the top of the screen and nothing about how much remains. That is half of what a position indicator is for.

The missing half is already in hand. onResultLoaded writes data.data.totalSize into totalSizeText and then copies it into a local int that no statement uses. The server tells us the bill count with every result, and the view model drops it just where the badge could use it. Keeping that value in a field is the natural start, and it costs no extra request.

A second weakness shows at the bottom of the list. Suppose 120 bills are loaded and eight fit on a screen. At the end the first visible index is 112, so the present lines write 113. Simply appending the total would give 113/120 with nothing left to scroll, which reads as if seven bills were missing. A progress label has to finish, so the end of the list needs its own rule: once the last bill is completely visible, the label should name that bill.

That rule must not fire at the end of every page. If 20 of 120 bills are loaded and the reader reaches row 20, jumping to 20/120 and then falling back when the next page arrives would be distracting. I therefore apply it only when the number of loaded rows equals the bill count. With 20 of 120 loaded and index 12 on top, the label is 13/120; with all 120 loaded and the last one in view, it is 120/120.

The opposite corner is a list short enough to fit on the screen. There the last bill is fully visible from the start, and the end rule alone would announce 3/3 before anybody has moved. Requiring a scroll offset above zero settles it: at rest at the top the label says 1/3, and the end rule waits until the list has actually moved.

The adapter can hold items that are not bills. The file clears footers in several places, and a footer takes up a position in the layout manager. If only a footer were left at the top edge, first index plus one would exceed the number of bills. Capping the row at the size of the adapter's data keeps the label on a real bill. For the same reason I compare the last completely visible position with the loaded rows using greater-or-equal, so a visible footer also counts as having reached the end.

The total may also disagree with the rows. It is zero before any result, and it may lag behind if bills are added on the server between pages. Printing 57/40 would be worse than printing no total, so when the row is greater than the count the label falls back to the bare number, which is the form used today. A total that is too low still gives pairs like 5/40 for early rows; I accept that, since the same figure is what totalSizeText receives.

Next is when the label gets recomputed. At present the callback returns as soon as the offset is zero, so positionText keeps whatever it had on the way up, for example 2. Moving the computation ahead of that check makes the label follow the list to the first row, giving 1/120. The early return keeps its other meaning: at the very top the handler still leaves imageView alone.

The show-top event has a related gap. When showTop is false it makes imageView visible without touching positionText, which starts out holding nothing. On a list that has not been scrolled, the badge can therefore come up with no number. Recomputing just before the view is shown closes that. When showTop is true the badge is being hidden, so there is nothing to bring up to date.

That event arrives outside a scroll, so the computation has to tolerate a list that is not laid out yet. findFirstVisibleItemPosition returns minus one when there are no children, and adding one gives zero, which I use to mean no row. A missing layout manager and an empty adapter lead to the same zero. A zero row puts null back into positionText, the value the field begins with, so the layout meets nothing new there.

I split the work into finding the row and writing the text, with the last row kept in a field. A new result can then render the label again with the fresh total without asking the layout anything. This matters because I have not confirmed whether the base class puts the rows into the adapter before or after onResultLoaded runs. Reading positions at that moment could mix old rows with a new count; reusing the known row avoids depending on the order.

Keeping the row also means a scroll callback that lands on the same row can stop early. Today every callback away from the top builds a string and sets it, even when the number has not changed. A change of total does not go through that shortcut, because onResultLoaded calls the rendering step directly. resetList goes through the normal tracking step after the items are cleared, finds no rows and blanks the label.

I considered a separate observable for the total next to the badge, but the binding already feeds positionText to its title and would need a layout change to show another field. Keeping the combined text in positionText means the existing binding displays it as it stands. The label does get wider, up to nine characters for four-digit counts, so the badge's width in the layout still has to be checked. I join the numbers by plain concatenation, as the present code does, so the digits do not vary with the device locale.

Tests should pin the label for a middle row (first index 56 of 120 gives 57/120), the end of a fully loaded list, the end of a partly loaded one, a short list at rest, and a count below the row (row 57 with a count of 40 gives 57). Two more are worth having: a result that changes the total from 120 to 130 while row 57 is current should turn 57/120 into 57/130, and clearing the list should leave the label empty. Visibility of imageView on the scroll path should be asserted too, since only the text is meant to change there.

@@ -4,8 +4,9 @@
  * the view, subscribes to three RxBus events and installs the scroll and refresh listeners. A
  * SalesListEvent with a matching keyword reloads the list, a SalesPageChangetEvent with a matching
  * tag scrolls to the top and asks the parent to refresh, and a SalesShowTopEvent toggles
- * imageView. That view also appears while the list rests away from the top, next to a one-based
- * index of the first visible row. onDestroyView disposes the three subscriptions.
+ * imageView. That view also appears while the list rests away from the top, next to a label that
+ * gives the one-based row reached and, where it fits, the server's bill count, such as 5/120.
+ * onDestroyView disposes the three subscriptions.
  */
 package com.alsaria.supplier.mvvm.vm.list;
 
@@ -66,6 +67,19 @@
 
     // 小方块的位置
     public ObservableField<String> positionText = new ObservableField<>();
+
+    /**
+     * One-based row that positionText currently describes. Zero means that no row is known, in
+     * which case positionText holds null, as it does at the start.
+     */
+    private int currentRow;
+
+    /**
+     * Bill count from the latest loaded result, zero until the first one. It covers every page, so
+     * it is usually larger than the number of rows in the adapter.
+     */
+    private int billCount;
+
     /**
      * Start at zero and are overwritten on each loaded result.
      */
@@ -143,6 +157,11 @@
 
     private void onShowTopEvent(SalesShowTopEvent evt) throws Exception {
         // showTop true hides imageView and false shows it.
+        // The view can be shown without any scroll before it, so the label is brought up to date
+        // first.
+        if (!evt.showTop) {
+            trackPosition();
+        }
         binding.imageView.setVisibility(evt.showTop ? View.GONE : View.VISIBLE);
     }
 
@@ -157,7 +176,10 @@
         // A blank totalPrice becomes ¥ 0; otherwise the server string is used as it is.
         totalPriceText.set(String.format(amountFormat, TextUtils.isBlank(data.data.totalPrice) ? "0" : data.data.totalPrice));
         totalSizeText.set(data.data.totalSize + "");
-        int totalSize = data.data.totalSize;
+        // The position label counts against this total. Only the text is written again here, for
+        // the row already known, so it does not matter whether the adapter has the new rows yet.
+        billCount = data.data.totalSize;
+        renderPosition();
     }
 
     @Override
@@ -176,6 +198,61 @@
         }
     }
 
+    /**
+     * Brings positionText in line with the list. Scroll callbacks arrive far more often than the
+     * row changes, so nothing is written while the row stays the same.
+     */
+    private void trackPosition() {
+        int row = findCurrentRow();
+        if (row == currentRow) {
+            return;
+        }
+        currentRow = row;
+        renderPosition();
+    }
+
+    /**
+     * Returns the one-based row to show, or zero when there are no bills or none is laid out yet.
+     * This is the first visible row, except at the end of a fully loaded list, where it is the
+     * last bill.
+     */
+    private int findCurrentRow() {
+        List<SalesInfoResult.ListBean> dataList = adapter.getData();
+        if (dataList == null || dataList.isEmpty()) {
+            return 0;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.list.getLayoutManager();
+        if (layoutManager == null) {
+            return 0;
+        }
+        int loadedRows = dataList.size();
+        // The first visible row can never reach the total, so the last bill takes over once it is
+        // completely visible. The offset check keeps a list that fits on the screen at row 1, and
+        // the count check keeps the end of an ordinary page from being taken for the end.
+        if (loadedRows == billCount
+                && binding.list.computeVerticalScrollOffset() > 0
+                && layoutManager.findLastCompletelyVisibleItemPosition() + 1 >= loadedRows) {
+            return loadedRows;
+        }
+        // findFirstVisibleItemPosition is zero-based and gives -1 when nothing is laid out, so
+        // adding one yields a one-based row or zero. A footer also takes a position, hence the cap.
+        return Math.min(layoutManager.findFirstVisibleItemPosition() + 1, loadedRows);
+    }
+
+    /**
+     * Row 5 of 120 gives 5/120. A count below the row cannot be right, so the row then stands
+     * alone.
+     */
+    private void renderPosition() {
+        if (currentRow == 0) {
+            positionText.set(null);
+        } else if (currentRow > billCount) {
+            positionText.set(currentRow + "");
+        } else {
+            positionText.set(currentRow + "/" + billCount);
+        }
+    }
+
     public void onFooterClick(View view) {
 
     }
@@ -223,23 +300,19 @@
         binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The label follows the list everywhere, the very top included, so it comes before
+                // the checks below, which only concern imageView.
+                trackPosition();
                 // 位于顶部，不展示小方块
                 if (binding.list.computeVerticalScrollOffset() == 0) {
-                    // At the very top, the handler leaves imageView and positionText as they are.
+                    // At the very top, the handler leaves imageView as it is.
                     return;
                 }
                 // 尚无数据，不展示小方块
                 List<SalesInfoResult.ListBean> dataList = adapter.getData();
                 if (dataList == null || dataList.isEmpty()) {
                     binding.imageView.setVisibility(View.GONE);
-                    return;
                 }
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // findFirstVisibleItemPosition is zero-based, so adding one gives a one-based
-                // label: a first visible index of 4 shows 5. The cast assumes the list uses a
-                // LinearLayoutManager.
-                int newPosition = layoutManager.findFirstVisibleItemPosition() + 1;
-                positionText.set(newPosition + "");
             }
 
             @Override
@@ -270,6 +343,8 @@
         adapter.setUseEmpty(false);
         adapter.removeAllFooterView();
         adapter.setNewData(null);
+        // With no rows left, this blanks the position label.
+        trackPosition();
     }
 
     @Override
